The work item refresh test can pass without the refresh doing anything. It puts the user into the role group before the activity is known to be active, so the user's work item may come from normal activation. It never records which work items existed beforehand, so it misses a refresh that drops the other members' items. A failing group command is only logged as finished, and an exception halfway leaves the user in the group for the next run. The test should prove the refresh itself, check the other members' items after both refreshes, report failed group commands, and always take the user out again.

The point of refreshWorkItems is to show that a change in role membership reaches a process that is already running. It adds a user to the role group, resets the cached LDAP groups and users, refreshes the work items of the process, and looks for an item assigned to that user. Then it takes the user out, refreshes again, and expects the item to be gone. The idea is right, but the order of the steps and the lack of a starting picture make its passes weaker than they look.

The order is the main problem. The net localgroup command with /ADD is the first thing the method does, and the call to waitForWorkItem for "WorkItem-Refresh" comes only after the membership has changed and the lists are reset. If the engine activates the activity a little late, it probably resolves the role when the new member is already in it. The user then gets a work item from ordinary activation, and refreshWIforProcess has nothing left to do.

Take a session user called owner and a new member called newMember, with slow activation. Under the present lines the group command ends first, the activity then starts with both people in the role, and the list holds items for owner and newMember before the refresh is even called. The check finds newMember and is satisfied, although a completely broken refresh gives the same list. With the wait moved in front of the membership change, the starting list holds only owner, and an item for newMember afterwards can only have appeared after the user joined.

Moving the wait is not enough by itself, because the user may already be in the group when the method starts. So I list the work items right after the wait and mark a failure if the user already has one, with the same ignore-case comparison on the assignee that the present checks use. I also mark a failure if there are no items at all at that point, since every later comparison rests on that list. Both follow the existing habit of marking and going on instead of throwing.

The second gap is the other members. After the removal, the method fails only when the list is null or empty, or when the user is still among the assignees. Suppose the process starts with items for owner and second, and the refresh after the removal leaves only second. The list is not empty and newMember is not in it, so the present lines mark a pass even though owner has lost an item. With the starting list at hand I can ask whether everybody who had an item still has one, and this case gives "After DEL -- Test Failed work item is gone for User : owner".

I compare by assignee and not by work item id. A refresh may quite legitimately replace an item with a new one for the same person, and I do not want to pin down how the engine does that. What matters to a role member is that there is still something to work on. The price is that a person with two items who loses one goes unnoticed, which seems acceptable for a plan built around a single role activity.

The user under test has to be left out of this comparison. If the user was still in the group from an earlier run, the starting list contains that name, and after the removal its item is supposed to be gone. Without the exception, the test would report the correct outcome as a loss. The starting check has already marked that situation as a failure, so nothing is hidden by skipping the name here.

The same comparison belongs after both refreshes, because they are different calls: refreshWIforProcess for the one process after the addition, and refreshWorkItems for the session after the removal. Either could go wrong on its own. I keep each call where it belongs in the sequence, and the step name goes into the message so that a failure says which of the two lost the item.

Cleaning up is the third point. Today the /DEL command is simply the next statement, so an exception from the refresh or from listing the items skips it and the user stays in the group. That would spoil the next run, now even visibly through the starting check. Putting the removal in a finally block makes it run on every path, and on the normal path it is still the very step that the second half of the test needs. I prefer that to a flag with a separate cleanup call, which would put the same command in two places. If the removal itself throws as well, its exception replaces the first one; I accept that, because both probably have the same cause, such as the command not being available.

The two group commands are handled by two nearly identical blocks, with variables p and p2, and each ends by resetting both LDAP lists. Once the removal sits in a finally block, a single method that takes the command is the natural shape. The command strings stay exactly as they are, and so does the order: wait for the command, close the streams, log the time, and then reset the lists.

That method is also the right place to look at the result of the command. The value from waitFor is thrown away at present, so a refused /ADD is logged as "Command finished" and only shows up later as a missing work item, which points at the refresh instead of at the group. A value other than 0 now marks a failure with the command and the value in it. The method does not throw, so the remaining checks still run and still add their own findings. If the user was never added, the removal will probably report a failure too, which is noisy but true.

Listing the items also becomes a method of its own, since it is now needed three times. The present code adds the process filter a second time to the same WFObjectList before reading it again after the removal. A fresh list for each reading avoids relying on how a used list behaves when it is reopened. The filter, the argument 6 and the batch of 100 are unchanged. With more than 100 items in one process the comparison would become unreliable, but a role of that size is hardly what this test is for.

A null list has to be harmless throughout. The lookup by assignee answers false for null, so a null list after the addition leads to the existing failure plus one message for each person whose item is missing. The comparison itself stops at once when the starting list is null or empty, so it never marks a pass for having compared nothing. After the removal, the early return for an empty list still comes first, so that case keeps its single message.

From outside, the public method keeps its name, parameters and throws clause, so whatever calls it still compiles. What does change is the outcome: it can now fail where it used to pass, and it records an extra pass for the other members after each refresh. The cases worth confirming by hand are a normal run, a run with the user already in the group, and a run where the refresh throws, after which the group should no longer contain the user.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Adds the user to the role group, checks that a work item is created for
-	 * it, then removes the user again and checks that the work item is gone.
+	 * Adds the user to the role group, checks that a refresh creates a work item
+	 * for it, then removes the user again and checks that the work item is gone.
+	 * The other members of the role must keep their work items in both steps.
 	 * 
 	 * @param pi
 	 * @param user
@@ -54,9 +55,43 @@
 	 */
 	public void refreshWorkItems(ProcessInstance pi, String user) throws Exception {
 
-		String command = "net localgroup role "+user+" /ADD";
-
-		// Add new member of user to role
+		// The activity must be active before the user joins the role. Otherwise the work item
+		// could come from the activation and not from the refresh.
+		waitForWorkItem("WorkItem-Refresh", wfSession.getUserName(), 11, null, pi.getId(), tr);
+
+		Object[] before = fetchWorkItems(pi);
+		if (before == null || before.length == 0) {
+			tr.markFailed("WorkItemRefresh test ",
+					"Before ADD -- Test Failed could not find work items for this process");
+		}
+		if (hasWorkItemFor(before, user)) {
+			tr.markFailed("WorkItemRefresh test ",
+					"Before ADD -- Test Failed work item already exists for User : " + user);
+		}
+
+		try {
+			// Add new member of user to role
+			runGroupCommand("net localgroup role "+user+" /ADD");
+
+			// refresh the work items of this process
+			wfSession.refreshWIforProcess(pi.getId(), true);
+			checkAfterAdd(pi, user, before);
+		} finally {
+			// delete user from role, also when a step above throws, so that the next run
+			// starts without the user
+			runGroupCommand("net localgroup role "+user+" /DEL");
+		}
+
+		//call refreshWorkItems()
+		wfSession.refreshWorkItems(true);
+		checkAfterDelete(pi, user, before);
+	}
+
+	/**
+	 * Runs a command that changes the role group and clears the cached members.
+	 */
+	private void runGroupCommand(String command) throws Exception {
+
 		Process p = Runtime.getRuntime().exec(command, null);
 
 		tr.log("Waiting for command '" + command + "' to finish");
@@ -64,29 +99,40 @@
 		long start = System.currentTimeMillis();
 		// Blocks until the group command ends, so the membership change comes before the lists are
 		// reset.
-		p.waitFor();
+		int exitValue = p.waitFor();
 		p.getInputStream().close();
 		p.getOutputStream().close();
 		p.getErrorStream().close();
 		p.destroy();
 		long waited = System.currentTimeMillis() - start;
 		tr.log("Command finished. Waited " + waited + "ms");
+		if (exitValue != 0) {
+			tr.markFailed("WorkItemRefresh test ",
+					"Command '" + command + "' failed with exit value " + exitValue);
+		}
 
 		// Both lists are reset after the membership change so the following checks see the new
 		// members.
 		wfSession.resetLDAPGroupsList();
 		wfSession.resetLDAPUsersList();
 		
-		waitForWorkItem("WorkItem-Refresh", wfSession.getUserName(), 11, null, pi.getId(), tr);
-		
-		// refresh the work items of this process
-		wfSession.refreshWIforProcess(pi.getId(), true);
-		
-		// After ADD member
+	}
+
+	/**
+	 * Lists the current work items of the process, with a new list for each call.
+	 */
+	private Object[] fetchWorkItems(ProcessInstance pi) throws Exception {
 		WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
 		wfol.addFilter(WFObjectList.LISTFIELD_PROCESSINSTANCE_ID, "=", "'" + pi.getId() + "'");
 		wfol.openBatchedList(6);
-		Object[] workItemList = wfol.getNextBatch(100);
+		return wfol.getNextBatch(100);
+	}
+
+	/**
+	 * Checks the work items after the user was added to the role.
+	 */
+	private void checkAfterAdd(ProcessInstance pi, String user, Object[] before) throws Exception {
+		Object[] workItemList = fetchWorkItems(pi);
 		// If(the method return null or the length of the list is 0 )
 		if (workItemList == null || workItemList.length == 0) {
 			// Marks the test failed but goes on; a null list skips the loop below.
@@ -113,32 +159,15 @@
 			}
 		}
 
-		//DEL 
-		command = "net localgroup role "+user+" /DEL";
-
-		// delete user from role
-		Process p2 = Runtime.getRuntime().exec(command, null);
-
-		tr.log("Waiting for command '" + command + "' to finish");
-
-		start = System.currentTimeMillis();
-		p2.waitFor();
-		p2.getInputStream().close();
-		p2.getOutputStream().close();
-		p2.getErrorStream().close();
-		p2.destroy();
-		waited = System.currentTimeMillis() - start;
-		tr.log("Command finished. Waited " + waited + "ms");
-		//	clears old cache
-		wfSession.resetLDAPGroupsList();
-		wfSession.resetLDAPUsersList();
-	    //call refreshWorkItems()
-		wfSession.refreshWorkItems(true);
-
-		wfol.addFilter(WFObjectList.LISTFIELD_PROCESSINSTANCE_ID, "=", "'" + pi.getId() + "'");
-		wfol.openBatchedList(6);
+		checkOtherAssignees("After ADD", user, before, workItemList);
+	}
+
+	/**
+	 * Checks the work items after the user was removed from the role.
+	 */
+	private void checkAfterDelete(ProcessInstance pi, String user, Object[] before) throws Exception {
 		boolean found = false;
-		workItemList = wfol.getNextBatch(100);
+		Object[] workItemList = fetchWorkItems(pi);
 		// If(the method return null or the length of the list is 0 )
 		if (workItemList == null || workItemList.length == 0) {
 			// An empty list after removal also fails, since work items for this process are
@@ -162,7 +191,44 @@
 					.markPassed("Test successfully added/deleted  member from the role and  work item also for  User : "
 							+ user);
 		}
-
+		checkOtherAssignees("After DEL", user, before, workItemList);
+
+	}
+
+	/**
+	 * Checks that everybody who had a work item before the user joined the role
+	 * still has one. The user itself is left out, its work item comes and goes.
+	 */
+	private void checkOtherAssignees(String step, String user, Object[] before, Object[] after)
+			throws Exception {
+		if (before == null || before.length == 0) {
+			// Already marked as failed, there is nothing to compare with.
+			return;
+		}
+		boolean lost = false;
+		for (int i = 0; i < before.length; i++) {
+			String assignee = ((WorkItem) before[i]).getAssignee();
+			// Compares assignees and not ids, since a refresh may replace a work item.
+			if (!assignee.equalsIgnoreCase(user) && !hasWorkItemFor(after, assignee)) {
+				lost = true;
+				tr.markFailed("WorkItemRefresh test ",
+						step + " -- Test Failed work item is gone for User : " + assignee);
+			}
+		}
+		if (!lost) {
+			tr.markPassed(step + " -- Other members of the role kept their work items");
+		}
+	}
+
+	private boolean hasWorkItemFor(Object[] workItemList, String assignee) throws Exception {
+		if (workItemList != null) {
+			for (int i = 0; i < workItemList.length; i++) {
+				if (((WorkItem) workItemList[i]).getAssignee().equalsIgnoreCase(assignee)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void logAndRethrow(String message, Exception e) throws Exception {
